The game cards are padded on the assumption that the grid always has two columns: a card's side padding depends only on whether its position is odd or even. In a three-column grid, for a tablet or landscape, the padding lands on the wrong cards. The cover width is also fixed at construction. Let a screen tell an existing adapter how many columns its grid has and which cover width suits them, with bound cards refreshing to match. Only the grid's outer edges should be padded. Reject column counts below one. Two columns stay the default, and introduction mode looks the same.

When introduction mode is off, convert pads the content view according to position % 2: a remainder of zero gives paddingDp on the left, anything else gives it on the right. In a grid of two equal columns that is exactly right, because even positions sit in the left column and odd ones in the right, so the padding falls on the outer edges. The number two is a statement about the layout the adapter lives in, though, and nothing lets a screen say otherwise.

Three columns show the trouble. Position 2 is the last card of the first row, yet it is even, so today it gets left padding and no right padding. Position 3 starts the second row, yet it is odd, so it is padded on the right and sits flush on the left. Position 1, in the middle, gets right padding it has no use for. The pattern also flips from row to row, so cards in one column do not line up with each other.

The cover width has the same rigidity. It arrives through the constructor, is kept in imageWidth and is copied into params.width at each bind. A width chosen for two columns is too wide for three, so a column count on its own would be half an option. The two values describe one decision by the screen, and I want them to change together, in one call, so that no bind ever combines a new count with an old width.

That is why I prefer a single public method, setGrid, over two separate setters or a longer constructor. A longer constructor would serve a screen that knows its grid up front, but not one that switches columns while its list is alive, and the latter would have to build a new adapter and fill it again. BrainTrainActivity constructs the adapter with four arguments in two places, once with a width of 0 and once with a computed width, and leaving the constructor alone keeps both valid. A screen that wants three columns from the start can call the method right after construction.

For the padding itself I generalise what two columns already express: the first column is padded on the left, the last on the right, and anything between gets nothing. The column is position % columnCount, and the two sides are decided independently. With three columns, position 2 gives column 2 and right padding, position 3 gives column 0 and left padding, and position 1 gives column 1 and none. With the default of two, position 4 gives column 0 and left padding, and position 5 gives column 1 and right padding, the same as the parity test yields now.

Deciding the sides independently also settles the single-column case without a special branch. There every position is in column 0, which is both first and last, so the card is padded on both sides. An if/else in the present shape would have to choose one side and leave the card lopsided. Both sides are passed to setPadding at every bind, zero included, so a recycled view that moves from an edge column to a middle one does not keep its old padding.

A count of zero would make the remainder throw an ArithmeticException in the middle of a bind, far from the call that caused it, and a negative count would never match the last column. I reject anything below 1 in setGrid with an IllegalArgumentException that carries the value. I do not check the width, because 0 is a value the activity already passes at construction. When both values equal the current ones, the method returns early, since rebinding every card would change nothing; otherwise it calls notifyDataSetChanged so that cards already bound pick up the new padding and size.

Two limits belong in the method's comment. The adapter does not touch the layout manager, so the screen must set the same number of columns there. And introduction mode neither pads nor sizes by these values, so the call has no visible effect in it. The header comment speaks of padding by row parity, which stops being true, so it has to describe the outer edges and the default instead.

A test should pin the default first: without a call to setGrid, positions 0 to 3 alternate between left and right padding. Then it should bind positions 0 to 5 with three columns and expect left, none, right twice over, check both sides for one column, and check that 0 is refused with the previous grid intact. One more case is worth having: binding the same holder first at position 0 and then at position 1 in three columns must end with no side padding. A width of 401 passed to setGrid should reach params.width as 401.

@@ -2,7 +2,8 @@
  * Binds BrainPoetryBean items into cards with a title, a lock icon on locked items and a cover
  * image. onBindViewHolder stores the bound position in a field just before the library calls
  * convert, which reads it. In introduction mode the content view shows text. Otherwise the content
- * view gets side padding by row parity, and the image is sized to the given width at a 4:3 ratio.
+ * view gets side padding on the outer edges of the grid, which has two columns unless setGrid says
+ * otherwise, and the image is sized to the given width at a 4:3 ratio.
  */
 package com.cyvozo.children.parents.am.adapter;
 
@@ -22,6 +23,14 @@
 
 public class BrainTrainAdapter extends BaseQuickAdapter<BrainPoetryBean, BaseViewHolder> {
 
+    /**
+     * Columns assumed until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Cover width in pixels. It belongs to the column count, so setGrid changes both together.
+     */
     private int imageWidth;
     /**
      * Despite the name, this holds pixels: 5 dp converted at construction.
@@ -33,12 +42,36 @@
      */
     private int position;
     private boolean showIntroduction;
+    /**
+     * Always at least 1, because convert divides by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BrainTrainAdapter(int layoutResId, boolean showIntroduction,Context context,int width) {
         super(layoutResId);
         this.showIntroduction = showIntroduction;
         this.imageWidth = width;
         paddingDp = DensityUtils.dipToPx(5);
+    }
+
+    /**
+     * Adapts the cards to a grid with another number of columns and rebinds them. The layout
+     * manager is not touched, so the caller must give it the same number of columns. This has no
+     * visible effect in introduction mode.
+     *
+     * @param columnCount number of equally wide columns, at least 1
+     * @param width       cover width in pixels that suits this number of columns
+     */
+    public void setGrid(int columnCount, int width) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount && this.imageWidth == width) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.imageWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +86,12 @@
             helper.setText(R.id.content, item.getIntroduction());
         } else {
             ConstraintLayout  contentLL= helper.getView(R.id.content);
-            // Even positions such as 0 and 2 get left padding, and odd positions get right
-            // padding.
-            if(position % 2 == 0) {
-                contentLL.setPadding(paddingDp,0,0,0);
-            }else {
-                contentLL.setPadding(0,0,paddingDp,0);
-            }
+            // The first column gets left padding and the last one right padding. With two columns,
+            // positions 0 and 2 are padded left, 1 and 3 right. A single column gets both.
+            int column = position % columnCount;
+            int left = column == 0 ? paddingDp : 0;
+            int right = column == columnCount - 1 ? paddingDp : 0;
+            contentLL.setPadding(left,0,right,0);
             ViewGroup.LayoutParams params = image.getLayoutParams();
             params.width = imageWidth;
             // Integer math rounds down: a 401 px width gives 1203 / 4 = 300 px height.
